Template ad style overrides use Integer.MAX_VALUE to mean "not set". Because of that, a caller who really wants the color 0x7FFFFFFF gets exactly the same object as a caller who set nothing. Nothing downstream can tell the two apart, so that color can never be requested.

The attributes object should record which colors the caller actually set, and offer a public way to ask, color by color. Every color value then becomes a valid override. Existing fields, their values and the current Integer.MAX_VALUE checks must keep behaving exactly as they do today.

Today the Builder starts all eight color fields at Integer.MAX_VALUE. Each setter just overwrites the field. The constructor copies the values into public final fields. The only trace of whether a setter was called is the value itself. The header comment admits this: it says 0x7FFFFFFF cannot be requested as an override, because it equals the marker.

The rendering code in AbstractNativeTemplateAd compares backgroundColor, titleTextColor, buttonBackgroundColor and buttonTextColor with Integer.MAX_VALUE before applying them. So a caller who writes new Builder().setBackgroundColor(0x7FFFFFFF).build() ends up with backgroundColor equal to 2147483647. That is identical to new Builder().build(), and the background stays untouched. 0x7FFFFFFF is a legitimate ARGB value: half-transparent white at alpha 0x7F. So this is a real hole, not a theoretical one.

The root cause is that "was set" and "what value" share one int. The cleanest fix is to keep the value fields exactly as they are and carry the "was set" fact separately.

I will give the class one private int bit mask, setColorFlags. It has one bit per color, defined as private static final flags next to the existing OS and scene constants. Each Builder setter ORs its bit into the builder's mask, and the constructor copies the mask along with the colors. Eight public methods expose the result: hasBackgroundColor, hasTitleTextColor, hasBodyTextColor, hasButtonBackgroundColor, hasButtonTextColor, hasButtonBorderColor, hasLightColor and hasNormalColor. Each one tests its bit.

The naming follows the setter names, so hasLightColor pairs with setLightColor, even though the underlying field is buttonLightColor. This keeps builder and query symmetrical for callers.

I considered a few alternatives the code itself suggests.

One is to switch the color fields to Integer, with null meaning unset. That would break every reader that does attributes.backgroundColor != Integer.MAX_VALUE and then passes the value to setBackgroundColor(int). It would also change the public field types other modules compile against.

Another is to pick a rarer marker, say Integer.MIN_VALUE. That only moves the hole to a different color. It also silently changes what existing code sees for unset fields.

A third is eight boolean fields. That would work too, but a single mask copies in one line, keeps the object small, and keeps the per-color state in one place. The flags stay private because callers only need the query methods, not the bit layout.

Compatibility is the main constraint. Every public field keeps its name, type and value in every case: unset colors are still Integer.MAX_VALUE, and set colors are still whatever was passed. The constructor taking a Builder and the build() method are unchanged in signature.

So the existing Integer.MAX_VALUE comparisons in AbstractNativeTemplateAd behave exactly as before. The osStyle and scene reads in the banner and template view factories are untouched. The new methods are purely additive.

A renderer that wants the full color range has to call the has methods instead of comparing against the marker. Switching AbstractNativeTemplateAd over is the natural follow-up outside this class. Until then, an explicit 0x7FFFFFFF is still skipped there, and the header comment needs to say so honestly rather than claim the limitation is gone everywhere.

Here are three examples of what changes.

First, new Builder().setBackgroundColor(0x7FFFFFFF).build(). Today this yields backgroundColor = 2147483647 and no other information. After the change, backgroundColor is still 2147483647, but hasBackgroundColor() returns true.

Second, new Builder().build(). This yields backgroundColor = 2147483647 both before and after, and hasBackgroundColor() returns false.

Third, setTitleTextColor(0xFF000000). This gives titleTextColor = -16777216 in both versions, and hasTitleTextColor() is true. Here the old comparison and the new query agree, which is the common case.

Edge cases follow from the mask semantics. Calling a setter twice keeps the bit set and the last value wins, as today. There is no way to "unset" a color through the Builder, and I am not adding one, since nothing asks for it.

The build() javadoc says each call copies the builder's current values, and later setter calls leave built objects unchanged. That stays true, because the mask is an int copied by value in the constructor. Objects built earlier keep the flags they had at build time, and a later setter on the same builder affects only later builds.

osStyle and scene are not colors and have no setters. They stay outside the mask, and nothing about their defaults in the no-argument constructor changes.

Thread-safety and immutability are preserved: the new field on the attributes object is private final like the rest, and the has methods only read it.

The Builder javadoc currently says each color field keeps Integer.MAX_VALUE until its setter is called. That is still true, but incomplete. I will extend it to say the setter also records that the color was set, so the next reader understands why the mask exists.

The file header gets rewritten around the same idea. The has methods are authoritative. Code comparing fields with Integer.MAX_VALUE cannot tell an explicit 0x7FFFFFFF from an unset color. The existing note about osStyle and scene stays.

Tests should pin down several things. A fresh builder reports false from all eight has methods, and all eight fields equal Integer.MAX_VALUE. Each setter flips exactly its own has method and no other; in particular, setLightColor maps to hasLightColor and setNormalColor to hasNormalColor, not to each other. Setting 0x7FFFFFFF explicitly gives the field value 2147483647 with the has method true. An object built before a later setter call keeps its earlier has result. Finally, osStyle and scene still come out as 0 and 0 from the no-argument constructor, and as passed from the two-argument one.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of style overrides for a template ad view, built through the nested Builder. Every
- * color starts as Integer.MAX_VALUE, which AbstractNativeTemplateAd treats as not set and skips,
- * so a caller sets only the colors it wants changed. osStyle and scene are fixed when the Builder
- * is constructed and have no setters. Because of the marker, the exact color 0x7FFFFFFF cannot be
- * requested as an override.
+ * color starts as Integer.MAX_VALUE, and each setter also records that its color was set, so a
+ * caller sets only the colors it wants changed. The hasXxx methods report which colors were set;
+ * with them any value, including 0x7FFFFFFF, can be requested as an override. Code that instead
+ * compares a color field against Integer.MAX_VALUE, as AbstractNativeTemplateAd does, cannot tell
+ * an explicit 0x7FFFFFFF from an unset color and skips both. osStyle and scene are fixed when the
+ * Builder is constructed and have no setters.
  */
 package com.ixtavio.overseas.ad.api.template;
 
@@ -36,6 +38,18 @@
     public static final int SCENE_NORMAL = 0;
 
     /**
+     * Bits of setColorFlags, one per color override.
+     */
+    private static final int FLAG_BACKGROUND_COLOR = 1;
+    private static final int FLAG_TITLE_TEXT_COLOR = 1 << 1;
+    private static final int FLAG_BODY_TEXT_COLOR = 1 << 2;
+    private static final int FLAG_BUTTON_BACKGROUND_COLOR = 1 << 3;
+    private static final int FLAG_BUTTON_TEXT_COLOR = 1 << 4;
+    private static final int FLAG_BUTTON_BORDER_COLOR = 1 << 5;
+    private static final int FLAG_BUTTON_LIGHT_COLOR = 1 << 6;
+    private static final int FLAG_BUTTON_NORMAL_COLOR = 1 << 7;
+
+    /**
      * Source-retention markers placed on the Builder constructor parameters; they are discarded
      * after compilation and list no allowed values.
      */
@@ -97,10 +111,72 @@
      */
     public final int scene;
 
+    /**
+     * One FLAG_ bit for every color whose setter was called on the builder.
+     */
+    private final int setColorFlags;
+
+    /**
+     * Whether setBackgroundColor was called; backgroundColor may then hold any value, including
+     * Integer.MAX_VALUE.
+     */
+    public boolean hasBackgroundColor() {
+        return (setColorFlags & FLAG_BACKGROUND_COLOR) != 0;
+    }
+
+    /**
+     * Whether setTitleTextColor was called.
+     */
+    public boolean hasTitleTextColor() {
+        return (setColorFlags & FLAG_TITLE_TEXT_COLOR) != 0;
+    }
+
+    /**
+     * Whether setBodyTextColor was called.
+     */
+    public boolean hasBodyTextColor() {
+        return (setColorFlags & FLAG_BODY_TEXT_COLOR) != 0;
+    }
+
+    /**
+     * Whether setButtonBackgroundColor was called.
+     */
+    public boolean hasButtonBackgroundColor() {
+        return (setColorFlags & FLAG_BUTTON_BACKGROUND_COLOR) != 0;
+    }
+
+    /**
+     * Whether setButtonTextColor was called.
+     */
+    public boolean hasButtonTextColor() {
+        return (setColorFlags & FLAG_BUTTON_TEXT_COLOR) != 0;
+    }
+
+    /**
+     * Whether setButtonBorderColor was called.
+     */
+    public boolean hasButtonBorderColor() {
+        return (setColorFlags & FLAG_BUTTON_BORDER_COLOR) != 0;
+    }
+
+    /**
+     * Whether setLightColor was called, which fills buttonLightColor.
+     */
+    public boolean hasLightColor() {
+        return (setColorFlags & FLAG_BUTTON_LIGHT_COLOR) != 0;
+    }
+
+    /**
+     * Whether setNormalColor was called, which fills buttonNormalColor.
+     */
+    public boolean hasNormalColor() {
+        return (setColorFlags & FLAG_BUTTON_NORMAL_COLOR) != 0;
+    }
+
 
     /**
      * Collects values before build(); each color field keeps Integer.MAX_VALUE until its setter is
-     * called.
+     * called, and the setter also records in setColorFlags that the color was set.
      */
     public static class Builder {
         private int backgroundColor = Integer.MAX_VALUE;
@@ -111,6 +187,7 @@
         private int buttonBorderColor = Integer.MAX_VALUE;
         private int buttonLightColor = Integer.MAX_VALUE;
         private int buttonNormalColor = Integer.MAX_VALUE;
+        private int setColorFlags;
         private final int osStyle;
         private final int scene;
 
@@ -132,26 +209,31 @@
 
         public Builder setTitleTextColor(int color) {
             this.titleTextColor = color;
+            this.setColorFlags |= FLAG_TITLE_TEXT_COLOR;
             return this;
         }
 
         public Builder setBodyTextColor(int color) {
             this.bodyTextColor = color;
+            this.setColorFlags |= FLAG_BODY_TEXT_COLOR;
             return this;
         }
 
         public Builder setButtonBackgroundColor(int color) {
             this.buttonBackgroundColor = color;
+            this.setColorFlags |= FLAG_BUTTON_BACKGROUND_COLOR;
             return this;
         }
 
         public Builder setButtonTextColor(int color) {
             this.buttonTextColor = color;
+            this.setColorFlags |= FLAG_BUTTON_TEXT_COLOR;
             return this;
         }
 
         public Builder setButtonBorderColor(int color) {
             this.buttonBorderColor = color;
+            this.setColorFlags |= FLAG_BUTTON_BORDER_COLOR;
             return this;
         }
 
@@ -162,16 +244,19 @@
          */
         public Builder setLightColor(int color) {
             this.buttonLightColor = color;
+            this.setColorFlags |= FLAG_BUTTON_LIGHT_COLOR;
             return this;
         }
 
         public Builder setNormalColor(int color) {
             this.buttonNormalColor = color;
+            this.setColorFlags |= FLAG_BUTTON_NORMAL_COLOR;
             return this;
         }
 
         public Builder setBackgroundColor(int color) {
             this.backgroundColor = color;
+            this.setColorFlags |= FLAG_BACKGROUND_COLOR;
             return this;
         }
 
@@ -197,6 +282,7 @@
         buttonBorderColor = builder.buttonBorderColor;
         buttonLightColor = builder.buttonLightColor;
         buttonNormalColor = builder.buttonNormalColor;
+        setColorFlags = builder.setColorFlags;
         scene = builder.scene;
         osStyle = builder.osStyle;
     }
